Pressing back while the print, coupon or mine tab is open behaves as if the user were on the home tab. It shows the "press again to exit" toast, and a second press quits the app. Back should instead return to the home tab first. The exit prompt should apply only once home is showing.

Today onKeyDown sends every KEYCODE_BACK straight to exit() and returns false without calling super. exit() only compares System.currentTimeMillis() with exitTime against 2000 ms. It never looks at which tab is visible. A user on the mine tab who presses back gets the toast, and pressing again within two seconds calls finish() and System.exit(0). They never pass through home, which is where most tab-based apps land before quitting. The information to do better is already there: currentFragment always names the visible fragment, and homeFragment is a field.

The switch to home should reuse what openPrint already does for the print tab. It begins a transaction and hides currentFragment. It then shows the target if isAdded is true, otherwise adds it to mian_fragemnt_place. Finally it sets currentFragment, commits, and fixes the disabled state of the buttons. I will write a matching public method for the home tab, with index 0 disabled, rather than faking a click on main_buttons.getChildAt(0). performClick would still call the listener even if that button were already disabled, and it would tie back-key behaviour to the view's click listener. The isAdded check matters here. onResume's replace can remove a hidden home fragment from the container, and in that case home must be added again, not shown.

In onKeyDown, the back branch picks between going home and calling exit() depending on whether currentFragment is homeFragment. In both cases it still returns false. When it goes home, it also resets exitTime to 0. Without that, a user could press back on home, which sets exitTime, then switch tabs and press back twice quickly, and the app would quit on the second press without a fresh prompt. The comment above the branch has to be reworded because exit() no longer decides alone.

Example: the activity is on the coupon tab, and the user presses back. Now the toast appears and exitTime is set. With the change, home is shown, button 0 is disabled, and exitTime becomes 0. A second back press then shows the toast, and a third within 2000 ms quits. On a freshly started activity currentFragment is home, so a single back press still just shows the toast. A test should pin both cases: back from a non-home tab leaves the activity running with home visible, and back from home keeps the two-press behaviour.

@@ -212,6 +212,25 @@
        main_buttons.getChildAt(1).setEnabled(false);
     }
 
+    //回到主页碎片
+    public void openHome() {
+        transaction = manager.beginTransaction();
+        if (homeFragment.isAdded()) {
+            transaction.hide(currentFragment).show(homeFragment);
+        } else {
+            transaction.hide(currentFragment).add(R.id.mian_fragemnt_place, homeFragment);
+        }
+        currentFragment = homeFragment;
+        //提交事物
+        transaction.commit();
+        //先全部开启可按
+        for (int i = 0; i < main_buttons.getChildCount(); i++) {
+            main_buttons.getChildAt(i).setEnabled(true);
+        }
+        //在把主页按钮设置为不可按
+        main_buttons.getChildAt(0).setEnabled(false);
+    }
+
     @Override
     public void initShareLayout() {
         main_share.setVisibility(View.VISIBLE);
@@ -229,10 +248,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // For back, super is never called, so the default back handling does not run and exit()
-        // alone decides whether to leave.
+        // For back, super is never called, so the default back handling does not run. On any tab
+        // other than home, back returns to home and restarts the two-press count; on home, exit()
+        // decides whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (currentFragment != homeFragment) {
+                openHome();
+                exitTime = 0;
+            } else {
+                exit();
+            }
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
